When a listing already carries the one percent listing fee and the customer is also eligible for the sell-to-buy incentive, the merchandising card's headline is still chosen as an incentive headline. That presents the one percent fee as something the incentive provides, although this seller gets it anyway. In that case the card should show the same headline as any other listing with its own one percent fee. The incentive headline should appear only when the incentive is what lowers the fee. The fee shown, and the headline in every other case, must stay as they are today.

In the serviced case, `calculateHeadlineText` makes two decisions. It picks a fee text, and it asks `ListingMerchandisingUtil.getMerchandisingStringRes` for the format string that the fee text goes into. Both decisions depend on `isSellToBuyCustomerIncentiveEligible`, but only the first one also looks at `askAnAgentResult.isOnePercentListingFee`.

The fee decision is an `||` of the two flags, so either flag alone is enough for `listing_merchandising_one_percent_fee`. That part is right, because a seller who qualifies in either way pays one percent. The template decision receives the raw eligibility flag as its second argument, and nothing there takes into account that the listing may already have the lower fee.

The two decisions therefore disagree about the reason for the fee when both flags are true. The listing gives one percent without any incentive, yet the helper is told that this is an incentive headline. Judging by the flag's name, the incentive wording probably ties the fee to selling and then buying. A seller who reads it would think that a condition applies, when the fee is available without it.

Take `isOnePercentListingFee = true` and `isSellToBuyCustomerIncentiveEligible = true`. Today `feeStringRes` is `listing_merchandising_one_percent_fee`, and the helper gets `true` as its second argument. With the new logic the basis is `LISTING`, so the fee text is the same resource but the helper gets `false`. That is exactly the pair of values that a listing with its own one percent fee and an ineligible customer already produces, so the two headlines match for the same country and Bouncer state.

Now take `isOnePercentListingFee = false` with an eligible customer. Today the fee resource is the one percent text and the second argument is `true`. Under the new logic the basis is `SELL_TO_BUY_INCENTIVE`, which gives the same resource and the same `true`. This is the case the incentive headline exists for, and it must not change. With both flags false, the basis is `STANDARD`, which gives the one point five percent text and `false`, again as today.

The smallest fix would be to pass `isSellToBuyCustomerIncentiveEligible && !askAnAgentResult.isOnePercentListingFee` to the helper. It gives the right result, but it leaves two separate boolean expressions over the same two flags, a few lines apart, that have to be kept in agreement by hand. The present problem comes from just that arrangement. I prefer to decide once why the seller gets the fee and to derive both the fee text and the helper's argument from that answer.

For that I use a small private enum, `ListingFeeBasis`, in which each constant carries its fee text resource. `LISTING` and `SELL_TO_BUY_INCENTIVE` share the one percent resource on purpose, because they differ in reason and not in amount. A single boolean could not express this, since there are three outcomes: one percent from the listing, one percent from the incentive, and the standard fee. The enum stays private, because no caller needs to know the basis.

The order of the branches in `determineListingFeeBasis` is the actual rule. The listing's own fee is checked first and the incentive second, so the case where both are true falls to the listing. Swapping the first two branches would bring the present behaviour back without any compile error, so I state the precedence in the function's comment.

I considered having callers pass `false` for eligibility when the listing already has the lower fee. `OMDPFragment` and `RSDPFragment` each hold a `Factory`, so that rule would probably have to be repeated or shared outside this class. The view model already receives both facts, which makes it the better place to combine them. The `Factory` signature stays the same, and its comment now says that the flag should be passed as it is. Changing the helper is no better, because the call passes it no listing fee, so it would need another parameter just to make this distinction.

The remaining inputs to the helper are not part of the problem. `countryCode`, the constant `true` and the Bouncer check for `ANDROID_SELLER_INGRESS_CONTACT_FLOW` are passed as before, in the same positions. The headline for results that are not serviced is a fixed string with no fee, and the fee basis is only computed inside the serviced branch, so neither flag can influence that text. `ListingMerchandisingViewDisplayController` writes the returned string straight into `sellYourHomeHeadlineText`, so it needs no change to show the corrected wording.

A few comments have to move with the logic. The explanation of how either flag selects the one percent text belongs to an expression that goes away, and its meaning passes to the enum and the function that picks the constant. The comment above the helper call covers only the third and last arguments today, so it should also explain the second one, which is no longer simply the constructor flag. The file header should mention the precedence too, because a reader who sees an incentive flag among the inputs would otherwise expect it always to affect the headline.

Tests should cover all four combinations of the two flags for a serviced result, and check both the fee resource requested from `Resources` and the second argument behind the chosen template. The key assertion is that both flags true gives the same headline as `isOnePercentListingFee` alone, for the same country and Bouncer state. A second assertion should pin that eligibility alone still gives the incentive headline with the one percent text, so that nobody fixes the first case by dropping the incentive altogether. Comparing only the fee text would not be enough, since that text is already correct today. One more case, with a result that is not serviced and both flags true, should confirm that the fixed partner headline still appears.

@@ -4,6 +4,8 @@
  * the price-range use case come from injection. Headline and button text each branch on
  * isRedfinServiced, which depends only on the result's agent type. Clicks travel out through
  * consultButtonClicked, which reaches only observers registered before the click.
+ * In the serviced headline the listing's own fee takes precedence: the incentive flag has an effect
+ * only when the listing does not already carry the one percent fee.
  */
 package com.garraro.android.viewmodel
 
@@ -33,6 +35,10 @@
     /**
      * Callers pass the three per-listing values here and Dagger supplies the rest, so the view
      * model cannot be built without them.
+     *
+     * The incentive flag states only whether the customer is eligible. Pass it as it is, even when
+     * the result already has the one percent listing fee; the view model decides which of the two
+     * the headline is based on.
      */
     @AssistedFactory
     interface Factory {
@@ -43,36 +49,59 @@
         ): ListingMerchandisingViewModel
     }
 
+    /**
+     * The reason why the seller gets the fee named in the headline. Two of the reasons lead to the
+     * same fee text, but only [SELL_TO_BUY_INCENTIVE] calls for the incentive headline.
+     */
+    private enum class ListingFeeBasis(val feeTextRes: Int) {
+        /** The listing has the one percent fee by itself, with or without the incentive. */
+        LISTING(R.string.listing_merchandising_one_percent_fee),
+
+        /** The fee is one percent only because the customer is eligible for the incentive. */
+        SELL_TO_BUY_INCENTIVE(R.string.listing_merchandising_one_percent_fee),
+
+        /** Nothing lowers the fee. */
+        STANDARD(R.string.listing_merchandising_one_point_five_percent_fee)
+    }
+
     private val _consultButtonClicked = LiveEventProcessor<Unit>()
     val consultButtonClicked: LiveEvent<Unit> = _consultButtonClicked.asLiveEvent()
 
+    /**
+     * The fee text and the choice of headline both follow from one [ListingFeeBasis], so the
+     * headline never credits the incentive with a fee that the listing has anyway.
+     */
     fun calculateHeadlineText(): String {
         // In the serviced case the headline is a format string filled with a fee text; otherwise a
         // fixed string with no fee is used.
         return if (isRedfinServiced()) {
-            // Either flag being true selects the one percent text; for example false and true
-            // still gives one percent, and only false and false gives the one point five percent
-            // text.
-            val feeStringRes = if (
-                askAnAgentResult.isOnePercentListingFee ||
-                isSellToBuyCustomerIncentiveEligible
-            ) {
-                R.string.listing_merchandising_one_percent_fee
-            } else {
-                R.string.listing_merchandising_one_point_five_percent_fee
-            }
-            val feeText = resources.getString(feeStringRes)
+            val feeBasis = determineListingFeeBasis()
+            val feeText = resources.getString(feeBasis.feeTextRes)
+            // The second argument is true only when the incentive is what lowers the fee, which is
+            // narrower than the customer being eligible for it.
             // The third argument is always true on this path, and the last comes from the Bouncer
             // check for ANDROID_SELLER_INGRESS_CONTACT_FLOW.
             val headlineRes = ListingMerchandisingUtil.getMerchandisingStringRes(
                 countryCode,
-                isSellToBuyCustomerIncentiveEligible,
+                feeBasis == ListingFeeBasis.SELL_TO_BUY_INCENTIVE,
                 true,
                 bouncer.isOnAndOfVariant(Feature.ANDROID_SELLER_INGRESS_CONTACT_FLOW)
             )
             resources.getString(headlineRes, feeText)
         } else {
             resources.getString(R.string.listing_merchandising_sell_with_partner_agent)
+        }
+    }
+
+    /**
+     * The order of the branches matters: when the listing has the one percent fee and the customer
+     * is eligible for the incentive as well, the listing's own fee wins.
+     */
+    private fun determineListingFeeBasis(): ListingFeeBasis {
+        return when {
+            askAnAgentResult.isOnePercentListingFee -> ListingFeeBasis.LISTING
+            isSellToBuyCustomerIncentiveEligible -> ListingFeeBasis.SELL_TO_BUY_INCENTIVE
+            else -> ListingFeeBasis.STANDARD
         }
     }
 
